The operating system statistics never say when their collection period began: the start time is always null, and the report prints "null" for it. Clients should get the moment the statistics were created or last reset, so they can tell what period a snapshot covers.

getStartStatisticTime returns a literal null, so the StartStatTime line in the report can only read "null". The class already has a Start field, but initialize leaves it alone, as its own comment says. A reset therefore zeroes the counters and SnapTime without recording that a new period has begun. Someone holding a snapshot time cannot tell which span it belongs to.

The natural place to record the start is initialize, because resetSelectedStats goes through it and it is the method that puts the counters back to zero. Setting Start there covers both construction and reset with one assignment. I considered moving Start in refresh, but that would make the start follow each snapshot and the period would lose its meaning. Reusing SnapTime is no good either, since a reset sets it to 0. The getter should hand out a fresh Date built from Start, because Date is mutable and this object is shared: the agent's object factory takes it from getDefault, and a caller altering the returned value must not shift the start for everyone.

Take a reset at 10:00 and a refresh at 10:05. Today the getter gives null after both calls; with the new lines it gives 10:00 after both, and a second reset at 10:30 moves it to 10:30. Between a reset and the next refresh the snapshot time is still the epoch, so it lies before the start time. That is existing snapshot behaviour and I leave it as it is, but clients computing a duration should refresh first.

The visible differences are a non-null return value and a date in the StartStatTime line. Any caller that treats null as "not supported" would now take its other branch, which still has to be checked. The comments on reset and on the report's last line also need to match. A test should pin that the start is non-null from the beginning, stays equal across refresh, does not go backwards on reset, and is unaffected by calling setTime on a returned Date.

@@ -123,12 +123,13 @@
     initialize(); }
 
   /**
-   * Zeroes the counters, load averages and SnapTime. It leaves hostName, instanceID, Start, Now,
-   * bootTime and the name arrays as they are. It is public and is also reached through
-   * resetSelectedStats.
+   * Zeroes the counters, load averages and SnapTime, and sets Start to the current clock because a
+   * new collection period begins here. It leaves hostName, instanceID, Now, bootTime and the name
+   * arrays as they are. It is public and is also reached through resetSelectedStats.
    */
   public void initialize()
   {
+    this.Start = new Date();
     this.SnapTime = 0L;
     this.totalInputPackets = 0L;
     this.totalOutputPackets = 0L;
@@ -426,10 +427,11 @@
   }
 
   /**
-   * Returns null, so toString prints the text "null" for StartStatTime.
+   * The moment the statistics were created or last reset; refresh does not move it. A new Date is
+   * made on each call, so a caller that changes the result does not alter the shared instance.
    */
   public Date getStartStatisticTime() {
-    return null;
+    return new Date(this.Start.getTime());
   }
 
   /**
@@ -449,8 +451,9 @@
   }
 
   /**
-   * statNames is not examined, and every field that initialize covers is cleared, including
-   * SnapTime. After this call getStatisticTime goes back to the epoch until the next refresh. The
+   * statNames is not examined, and every counter that initialize covers is cleared, as is
+   * SnapTime. After this call getStatisticTime goes back to the epoch until the next refresh, and
+   * getStartStatisticTime gives the time of the reset. The
    * method returns 0 and throws neither of its declared exceptions.
    */
   public int resetSelectedStats(String[] statNames)
@@ -517,8 +520,8 @@
     result = new StringBuffer().append(result).append("  SleepingProcessCount:").append(getSleepingProcessCount()).append("\n").toString();
     result = new StringBuffer().append(result).append("  RunningProcessCount:").append(getRunningProcessCount()).append("\n").toString();
     result = new StringBuffer().append(result).append("  StartStatTime:").append(getStartStatisticTime()).append("\n").toString();
-    // The only line whose value changes between reports; it shows the epoch before the first
-    // refresh and the refresh time after it.
+    // Shows the epoch until the first refresh after construction or a reset, then the refresh time.
+    // StartStatTime above changes only on a reset.
     result = new StringBuffer().append(result).append("  SnapTime:").append(getStatisticTime()).append("\n").toString();
 
     return result;
